The club pager is set up as nine near-identical blocks, each naming a tab title and a club type, and the last one stores its type a different way from the other eight for no visible reason. Adding, reordering or renaming a tab means editing this long chain, and nothing keeps titles and types together. The detail mode is also signalled by a bare 100 in several places. I want the tabs described once, in order, every tab's argument stored the same way, and the detail value named, with behaviour unchanged for existing callers.

Today initFragmentPager builds its FragmentPagerItems by chaining nine add calls. Each call repeats the same shape: a title string, ClubListFragment.class, and a fresh Bundler that puts one ClubType value under CLUB_TYPE. Only the title and the ClubType differ from one block to the next. The order of the chain matters, because setCurrentItem(clubType) treats the type passed in the intent as a tab index. So the chain is really an ordered table written out long-hand, about thirty lines for nine pairs of data.

The ninth block is also different from the rest. "学生组织" uses putSerializable(CLUB_TYPE, ClubType.StuUion.value()), while all the others use putInt. The boxed value is an Integer either way, and Bundle hands the same object back whether it is read with getInt or getSerializable. So this is not a live bug, but it looks like one. A reader has to stop and work out whether ClubListFragment reads that tab differently. It probably does not, since it gets the same key from every page.

The other duplication is the bare 100. onCreate compares clubType == 100. The comment on the two-argument newIntent tells callers to pass 100. The javadoc on CLUB_ID says the id is read only when the type is 100. Callers across the program also pass the literal 100 to newIntent(context, id, 100). Nothing ties these together. A typo on either side would quietly open the pager instead of a detail.

My plan is to describe the tabs as data. There will be one array of titles and one array of ClubType entries, side by side in the field section, in tab order. initFragmentPager then loops over them. It takes a FragmentPagerItems.Creator from FragmentPagerItems.with(this), adds one ClubListFragment per index with a Bundler that always uses putInt, and calls create() at the end. That Creator is the type the existing chain already flows through, so the loop uses nothing new from the library. The rest of the method does not change: the adapter, setCurrentItem and setViewPager stay exactly as they are.

I considered a single two-dimensional Object array, or a small holder class pairing a title with a type. A holder class is more machinery than nine entries need, and Object[][] would need casts. Two parallel arrays declared right next to each other, with a comment saying they share indices, read most like the table this really is. They also keep the Chinese titles in one easily scanned line. Their lengths must match. I write both with nine entries in the same order as the current chain, so every title keeps its type.

For the 100 I add a public static final int CLUB_DETAIL = 100 beside CLUB_TYPE and CLUB_ID. onCreate then compares against it, and the comment on newIntent and the CLUB_ID javadoc point to it. The value stays 100. Callers that pass the literal keep working unchanged, and anything reading CLUB_TYPE from the intent still sees 100. I leave the existing mutable CLUB_TYPE and CLUB_ID fields alone, since other code refers to them by name. Migrating the callers to the new constant can happen separately.

Take a concrete input: an intent carrying CLUB_TYPE 2. At present clubType is 2, which is not 100, so initFragmentPager(2) runs. It builds the chain, and the third page, "科学技术", gets CLUB_TYPE = ClubType.Science.value(). setCurrentItem(2) then selects that page. With the loop, index 2 of the titles is "科学技术" and index 2 of the types is ClubType.Science. The same page and the same argument come out, and the same tab is selected.

A second input is CLUB_TYPE 100 with CLUB_ID 1. Both now and after the change, the comparison succeeds because CLUB_DETAIL is 100. The container is made visible, and a detail fragment for club 1 replaces its contents. For the last tab, the only observable shift is that its bundle entry is written by putInt rather than putSerializable. The stored object is the same Integer, so any reader keeps getting the same value.

There are a few edge cases. A type beyond the last index is still clamped by the ViewPager, as the comment says, because the number of pages is still nine. A missing extra still defaults to 0 and opens "全部". The event subscription and onBackPressed are untouched, so the flags backFromActivityList and isHide behave as before. The comment above the pager setup describes the order as the index scheme, so I reword it to say the order now comes from the two tables. Its example of type 2 opening "科学技术" remains true.

A test should pin the tab table. It should check that the pager has nine pages and that page i has title CLUB_TAB_TITLES[i] and the argument CLUB_TYPE equal to the matching ClubType value. It should especially check that the "学生组织" page's argument is readable with getInt. It should also check that an intent with type CLUB_DETAIL still shows the detail container, and that an intent built with the literal 100 still does. The existing club tests already start the activity with type 3 and with type 100, so they should keep passing unchanged.

@@ -36,9 +36,23 @@
      */
     public static String CLUB_TYPE = "CLUB_TYPE";
     /**
-     * Intent extra key for the club id; onCreate reads it only when the type is 100.
+     * Intent extra key for the club id; onCreate reads it only when the type is CLUB_DETAIL.
      */
     public static String CLUB_ID = "CLUB_ID";
+    /**
+     * CLUB_TYPE value that opens one club's detail instead of the pager.
+     */
+    public static final int CLUB_DETAIL = 100;
+    /**
+     * Pager tab titles in tab order; CLUB_TAB_TYPES holds the ClubType of the tab at the same index.
+     */
+    private static final String[] CLUB_TAB_TITLES = new String[]{
+            "全部", "志愿公益", "科学技术", "文艺体育", "人文理论", "创新创业", "信息传媒", "自律互助", "学生组织"
+    };
+    private static final ClubType[] CLUB_TAB_TYPES = new ClubType[]{
+            ClubType.All, ClubType.Welfare, ClubType.Science, ClubType.Sport, ClubType.Human,
+            ClubType.Practice, ClubType.Media, ClubType.Art, ClubType.StuUion
+    };
     static String mPermissionList[] = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SYSTEM_ALERT_WINDOW
@@ -69,8 +83,8 @@
      * 跳转到clubdetail
      */
     public static Intent newIntent(Context context, int clubId, int type) {
-        // Pass 100 as type to open the detail for clubId; with any other type onCreate ignores the
-        // id and opens the pager.
+        // Pass CLUB_DETAIL (100) as type to open the detail for clubId; with any other type onCreate
+        // ignores the id and opens the pager.
         Intent intent = new Intent(context, ClubActivity.class);
         intent.putExtra(CLUB_TYPE, type);
         intent.putExtra(CLUB_ID, clubId);
@@ -89,7 +103,7 @@
         setSupportActionBar(toolbar);
         final FrameLayout frameLayout = binding.fragmentContainer;
         //使用Fragment展示
-        if (clubType == 100) {
+        if (clubType == CLUB_DETAIL) {
             // Detail mode: the container is shown over the layout and the club id defaults to 0
             // when the extra is absent.
             frameLayout.setVisibility(View.VISIBLE);
@@ -133,38 +147,16 @@
 
     //初始化viewpager
     private void initFragmentPager(int clubType) {
-        // Nine pages, each a ClubListFragment given its ClubType value under CLUB_TYPE. Their
-        // order is the index scheme used by setCurrentItem below. For example, type 2 opens the
-        // third tab, "科学技术".
-        FragmentPagerItems pages = FragmentPagerItems.with(this)
-                .add("全部", ClubListFragment.class, new Bundler()
-                        .putInt(CLUB_TYPE, ClubType.All.value())
-                        .get())
-                .add("志愿公益", ClubListFragment.class, new Bundler()
-                        .putInt(CLUB_TYPE, ClubType.Welfare.value())
-                        .get())
-                .add("科学技术", ClubListFragment.class, new Bundler()
-                        .putInt(CLUB_TYPE, ClubType.Science.value())
-                        .get())
-                .add("文艺体育", ClubListFragment.class, new Bundler()
-                        .putInt(CLUB_TYPE, ClubType.Sport.value())
-                        .get())
-                .add("人文理论", ClubListFragment.class, new Bundler()
-                        .putInt(CLUB_TYPE, ClubType.Human.value())
-                        .get())
-                .add("创新创业", ClubListFragment.class, new Bundler()
-                        .putInt(CLUB_TYPE, ClubType.Practice.value())
-                        .get())
-                .add("信息传媒", ClubListFragment.class, new Bundler()
-                        .putInt(CLUB_TYPE, ClubType.Media.value())
-                        .get())
-                .add("自律互助", ClubListFragment.class, new Bundler()
-                        .putInt(CLUB_TYPE, ClubType.Art.value())
-                        .get())
-                .add("学生组织", ClubListFragment.class, new Bundler()
-                        .putSerializable(CLUB_TYPE, ClubType.StuUion.value())
-                        .get())
-                .create();
+        // One ClubListFragment per entry of CLUB_TAB_TITLES, given the matching CLUB_TAB_TYPES value
+        // under CLUB_TYPE. The table order is the index scheme used by setCurrentItem below. For
+        // example, type 2 opens the third tab, "科学技术".
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (int i = 0; i < CLUB_TAB_TITLES.length; i++) {
+            creator.add(CLUB_TAB_TITLES[i], ClubListFragment.class, new Bundler()
+                    .putInt(CLUB_TYPE, CLUB_TAB_TYPES[i].value())
+                    .get());
+        }
+        FragmentPagerItems pages = creator.create();
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), pages);
         binding.clubViewpager.setAdapter(adapter);
